When the pulse cluster screen is recreated, for example on rotation, it forgets what the user was doing. The header falls back to the launch intent's feed or goes blank, and Back no longer returns the picked feed. A screen opened from a notification that is about to close shows its error again and restarts its wait.

The screen should come back as it was: same feed, header and flags, no repeated error, and only the rest of the wait left to run. A feed picked while the layout has no details pane should appear once a recreation brings the pane.

The root of the problem is in onCreate. It calls handleIntent(getIntent()) every time, whether or not savedInstanceState is null, and only the cluster fragment load is limited to first creation. So the fragments come back through the fragment manager, while the activity's own fields start empty and are filled again from the launch intent. The fields affected are feed, fromCalendar and fromNotification.

For a screen that is not opened from a notification, this means feed is null after a rotation. handleIntent ends with updateHeader(this.feed), and a null feed clears both texts and hides the image. The details pane, restored by the fragment manager, can still show the feed the user picked, so header and pane disagree. Back is meant to return the current feed as ClusterFeed, and it has nothing to return. Updates for the cluster are probably ignored too, since there is no feed left to compare them with.

The notification path fails in another way. handleIntent calls displayItem with the notification's feed again, so a different feed picked since then is replaced. If the status passes AppUtils.isValidStatusCode, showUpdateError runs a second time and another 5000 ms close is posted. The first one sits on its own new Handler() in an anonymous Runnable, which nothing can cancel, so it still fires and calls onBackPressed on the destroyed instance.

Take a notification screen that is recreated 2000 ms after opening. Under the present lines the user sees the error twice and the new instance waits another 5000 ms, about 7000 ms in all, while the old Runnable fires at 5000 ms against a dead activity. With the new lines the saved delay is about 3000 ms, the new instance schedules just that, and the toast is not repeated.

Now take a launch without the notification flag where the user picks parent feed A in a layout with the pane. Today, after rotation, updateHeader receives null and the header is blank. With the new lines feed and headerFeed are both A in the saved bundle, restoreState puts them back, and the header shows A's image, title and last-updated text again.

I considered writing the picked feed and flags into the launch intent, since the update path already does that with FEED. That would blur what the caller asked for with what the user did later, and handleIntent would still treat a recreation as a fresh notification. Saved instance state is the proper place, so handleIntent now runs only on first creation and for new intents, and restoreState handles the other case.

Back's feed and the header's feed are not always the same. displayItem assigns feed only for a parent event, yet passes any event's feed to updateHeader. If I saved only feed, a rotation with a child selected would put the parent in the header beside the child's details. updateHeader therefore records its argument in headerFeed, and it does so before the titleView check so that a layout without a title view loses nothing.

The details pane needs some care. When findViewById(R.id.feed_details) is null, displayItem at present drops the feed apart from the stored parent. If the next layout has the pane, nothing fills it, or a details fragment from an earlier layout may come back out of date. I keep the undisplayed feed in pendingFeed, save it, and call showDetails when a recreated layout has the pane. showDetails clears the field, so a pane that is already current is left to the fragment manager.

pendingFeed can go stale while it waits. When an update for the cluster's parent arrives, the header gets the new version, and a later rotation must not put the old one back. The header refresh in updateEvent therefore also swaps pendingFeed when it is the parent, child id "-1", of the same cluster. I compare ids rather than references because a restored feed need not be the same object. A waiting child feed stays as it is.

The action bar title has two sources: the loading text from handleIntent and the feed title after an update. Saving whichever string was last shown would keep the loading text in the old language after a locale change. I save only the feed title, and look the loading text up again when there is none. The extras check in restoreState matches the condition under which handleIntent touches title and header, so a launch without extras is not given a loading title it never had.

For the close, I replace the throwaway Handler with one closeRunnable per activity on the existing mainHandler. It is an instance field, so removing it in onDestroy cannot touch another instance's work on the shared static handler. I save the time left rather than an absolute time, because the uptime clock starts again after a reboot. The subtraction is held at zero, so a close that is already due goes through at once.

scheduleClose returns early if a close is already waiting. Today a second notification intent arriving at 3000 ms posts a second Runnable, but the first still closes the screen at 5000 ms. Keeping the earlier time preserves that; rescheduling would quietly lengthen the wait to 8000 ms. The toast for the second intent still appears, because showUpdateError is called before the scheduling.

The calendar's event opener and the incoming holder fragment both start this screen with an ordinary Intent, and nothing changes for them: the extras are read as before on first creation. The flags have to be saved as well, because a later intent can alter them while getIntent() still holds the original extras. The comments on the flags, the header and the missing pane all need to match the new behaviour.

Tests should recreate the activity and check the ClusterFeed result, the header for both a parent and a child pick, and the flags after a new intent. For the close, one should recreate partway through the wait and expect a single toast and a finish after the remaining time. Another should pick a feed without the pane, recreate into a layout with it, and expect that feed in the details; a variant should send a parent update in between and expect the updated feed.

@@ -5,7 +5,9 @@
  * and, for notifications, the feed to show. ClusterEvent and UpdateEvent arrive through methods
  * annotated as EventBus subscribers, and an update for the same cluster either closes the screen
  * or refreshes the header and reloads the cluster fragment. Back returns the current feed to the
- * caller as the ClusterFeed result.
+ * caller as the ClusterFeed result. The feeds, flags and any waiting close are kept in the saved
+ * instance state, so a recreated screen carries on from where it was instead of reading the launch
+ * intent again.
  */
 package com.valmeza.android.components.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,15 +46,51 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String logTag = PulseClusterActivity.class.getSimpleName();
+    private static final String STATE_FEED = "pulseCluster.feed";
+    private static final String STATE_HEADER_FEED = "pulseCluster.headerFeed";
+    private static final String STATE_PENDING_FEED = "pulseCluster.pendingFeed";
+    private static final String STATE_FEED_TITLE = "pulseCluster.feedTitle";
+    private static final String STATE_FROM_CALENDAR = "pulseCluster.fromCalendar";
+    private static final String STATE_FROM_NOTIFICATION = "pulseCluster.fromNotification";
+    private static final String STATE_CLOSE_DELAY = "pulseCluster.closeDelay";
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long NO_CLOSE = -1;
     private PulseFeed feed;
+    /**
+     * The feed the header shows. It differs from feed while a child is selected.
+     */
+    private PulseFeed headerFeed;
+    /**
+     * The last picked feed that the layout had no feed_details pane for, or null if none waits.
+     */
+    private PulseFeed pendingFeed;
+    /**
+     * The title taken from an updated feed, or null while the loading title stands.
+     */
+    private String feedTitle;
     private boolean fromCalendar;
     /**
-     * Both flags start false, and handleIntent changes them only when their keys are present.
+     * Both flags start false. handleIntent changes them only when their keys are present, and
+     * restoreState puts back the saved values after a recreation.
      */
     private boolean fromNotification = false;
     private CustomTextView titleView;
     private TextView subtitleView;
     private ImageView pulseImageView;
+    /**
+     * Uptime at which the screen closes itself, or NO_CLOSE.
+     */
+    private long closeAt = NO_CLOSE;
+    /**
+     * One per activity, so that onDestroy can take it off the shared mainHandler.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAt = NO_CLOSE;
+            onBackPressed();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +101,22 @@
         subtitleView = findViewById(R.id.splitSubTitle);
         pulseImageView = findViewById(R.id.pulse_image_iv);
         setSupportActionBar(toolbar);
-        handleIntent(getIntent());
-        // Only on first creation. After a recreation the fragment manager restores the existing
-        // cluster fragment itself.
+        // The launch intent counts only on first creation. After a recreation the saved state
+        // takes its place, and the fragment manager restores the existing cluster fragment itself.
         if (savedInstanceState == null) {
+            handleIntent(getIntent());
             showClusterFragment();
         }
-    }
-    /**
-     * Does nothing if the layout has no title view. A null feed clears both texts and makes the
-     * image INVISIBLE, so the image keeps its space in the layout.
+        else {
+            restoreState(savedInstanceState);
+        }
+    }
+    /**
+     * Only remembers the feed if the layout has no title view. A null feed clears both texts and
+     * makes the image INVISIBLE, so the image keeps its space in the layout.
      */
     private void updateHeader(PulseFeed feed) {
+        headerFeed = feed;
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.VISIBLE);
@@ -93,6 +136,53 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEED, feed);
+        outState.putSerializable(STATE_HEADER_FEED, headerFeed);
+        outState.putSerializable(STATE_PENDING_FEED, pendingFeed);
+        outState.putString(STATE_FEED_TITLE, feedTitle);
+        outState.putBoolean(STATE_FROM_CALENDAR, fromCalendar);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        // The time left is saved rather than closeAt, because uptime starts again after a reboot.
+        if (closeAt != NO_CLOSE) {
+            outState.putLong(STATE_CLOSE_DELAY, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+        }
+    }
+    private void restoreState(Bundle state) {
+        feed = (PulseFeed) state.getSerializable(STATE_FEED);
+        headerFeed = (PulseFeed) state.getSerializable(STATE_HEADER_FEED);
+        pendingFeed = (PulseFeed) state.getSerializable(STATE_PENDING_FEED);
+        feedTitle = state.getString(STATE_FEED_TITLE);
+        fromCalendar = state.getBoolean(STATE_FROM_CALENDAR);
+        fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION);
+        // As in handleIntent, a launch without extras gets no loading title and no cleared header.
+        boolean hasExtras = getIntent().getExtras() != null;
+        if (feedTitle != null) {
+            showTitle(feedTitle);
+        }
+        else if (hasExtras) {
+            showTitle(getString(R.string.LOADING_TITLE));
+        }
+        if (hasExtras || headerFeed != null) {
+            updateHeader(headerFeed);
+        }
+        // The previous layout had no pane for this feed. If the new one has it, show the feed now.
+        if (pendingFeed != null && findViewById(R.id.feed_details) != null) {
+            showDetails(pendingFeed);
+        }
+        // The error was already shown, so only the rest of the wait is left.
+        if (state.containsKey(STATE_CLOSE_DELAY)) {
+            scheduleClose(state.getLong(STATE_CLOSE_DELAY));
+        }
+    }
+    @Override
+    public void onDestroy() {
+        // A recreated screen schedules its own close from the saved state.
+        mainHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+    @Override
     protected void onNewIntent(Intent intent) {
         // A new intent delivered to the running instance goes through the same extra handling.
         // getIntent() still returns the original intent, and that is what showClusterFragment
@@ -120,18 +210,14 @@
                 }
             }
             // For a notification feed whose status passes isValidStatusCode, the update error is
-            // shown and the screen closes itself after 5000 ms.
+            // shown and the screen closes itself after CLOSE_DELAY_MS.
             if (this.feed != null && AppUtils.isValidStatusCode(this.feed.getStatus()) && fromNotification) {
                 showUpdateError();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBackPressed();
-                    }
-                }, 5000);
+                scheduleClose(CLOSE_DELAY_MS);
             }
             // The loading title is set first, then the header is filled from whatever feed is
             // known, or cleared if there is none.
+            feedTitle = null;
             showTitle(getString(R.string.LOADING_TITLE));
             updateHeader(this.feed);
         }
@@ -156,6 +242,14 @@
             }
         });
     }
+    /**
+     * Closes the screen after the delay. A close that is already waiting keeps its earlier time.
+     */
+    private void scheduleClose(long delayMs) {
+        if (closeAt != NO_CLOSE) return;
+        closeAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postAtTime(closeRunnable, closeAt);
+    }
     private void showUpdateError() {
         AppUtils.showToastMessage(PulseClusterActivity.this, this.getString(R.string.UPDATE_ERROR));
     }
@@ -166,19 +260,29 @@
         if (event.isParent()) {
             feed = event.getPulseFeed();
         }
-        // Without a feed_details pane in the current layout, the event only updates the stored
-        // feed.
+        // Without a feed_details pane in the current layout, the picked feed waits in pendingFeed
+        // until a recreation brings the pane.
         if (findViewById(R.id.feed_details) != null) {
-            updateHeader(event.getPulseFeed());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("FEED", event.getPulseFeed());
-            // The same feed goes under both FEED and the feed-details config key, together with
-            // the calendar flag.
-            bundle.putSerializable(getString(R.string.mwconfig_feed_details), event.getPulseFeed());
-            bundle.putBoolean("fromCal", fromCalendar);
-            FeedDetailsFragment feedDetailsFragment = FeedDetailsFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.feed_details, feedDetailsFragment, "SearchResultFragment").commit();
-        }
+            showDetails(event.getPulseFeed());
+        }
+        else {
+            pendingFeed = event.getPulseFeed();
+        }
+    }
+    /**
+     * Fills the header and the feed_details pane. Call it only when the layout has the pane.
+     */
+    private void showDetails(PulseFeed detailsFeed) {
+        pendingFeed = null;
+        updateHeader(detailsFeed);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FEED", detailsFeed);
+        // The same feed goes under both FEED and the feed-details config key, together with
+        // the calendar flag.
+        bundle.putSerializable(getString(R.string.mwconfig_feed_details), detailsFeed);
+        bundle.putBoolean("fromCal", fromCalendar);
+        FeedDetailsFragment feedDetailsFragment = FeedDetailsFragment.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.feed_details, feedDetailsFragment, "SearchResultFragment").commit();
     }
     @Override
     public void onBackPressed() {
@@ -226,7 +330,14 @@
                             // The updated feed is put into the launch intent because
                             // showClusterFragment copies getIntent() extras into the new fragment.
                             getIntent().putExtra("FEED", (java.io.Serializable) updatedFeed);
-                            showTitle(PulseClusterActivity.this.feed.getFeedTitle());
+                            // A parent feed still waiting for a details pane must not come back
+                            // later in its old version.
+                            if (pendingFeed != null && "-1".equals(pendingFeed.getClusterChildId())
+                                    && updatedFeed.getClusterId().equals(pendingFeed.getClusterId())) {
+                                pendingFeed = updatedFeed;
+                            }
+                            feedTitle = PulseClusterActivity.this.feed.getFeedTitle();
+                            showTitle(feedTitle);
                             updateHeader(PulseClusterActivity.this.feed);
                         }
                     });
